The badges move a fixed number of pixels every time the view is drawn. Their pace therefore depends on the display: a 120 Hz screen shows them twice as fast as a 60 Hz one, and dropped frames slow them down. They also slide partly out of the view before they turn, and a badge that starts beyond the far edge can take a long time to appear.

Badges should move at the same pace on every display, matching today's pace at 60 frames per second. They should always be drawn fully inside the view if they fit, and must not leap after a pause.

In onDraw, each badge gets xPos plus xDir times speedX, and the same for y, and then invalidate asks for the next frame. No clock is involved, so the unit of speed is pixels per drawn frame. The comment in addChiChi says exactly that: 1 to 25 pixels per frame. The number of frames per second belongs to the display and the current load, so the visible pace belongs to them too.

A badge with speedX 10 shows the effect. At 60 frames per second it covers 600 pixels in one second, and at 120 frames per second it covers 1200. If the device only manages 30 frames per second, the same badge covers 300. The animation is decorative, but its look should come from the random speeds and not from the hardware.

The edge handling has a weakness of its own. The bounds are checked before the move, and nothing corrects the position after it. With a width of 1000, a dimen of 50, xPos at 949 and speedX 25, the check against 950 does not fire. The badge moves to 974 and is drawn with 24 pixels outside the view, and only the next frame turns it round. The left and top edges behave the same way: from xPos 1 with xDir -1 and speedX 25, the badge is drawn at -24.

Starting positions make this worse. They are drawn from 1..mWidth and 1..mHeight, while the checks use the view's real width and height. LoginActivity passes the layout's height for both constructor arguments, so on a portrait screen the start X can probably lie well beyond the right edge. With a width of 1000, a badge that starts at 1500 with speedX 1 is turned left at once, but it needs 550 frames to get back to 950. During most of that time it is invisible.

I want to keep the existing speed values and change only their unit. If one step is defined as a sixtieth of a second, the range of 1 to 25 stays valid and a device running at 60 frames per second shows the pace it shows today. The alternative is to express speeds in pixels per second, which would mean rescaling the random ranges in addChiChi and changing what the public speedX and speedY of ChiChi hold. That is more disturbance for the same picture.

For the clock I use the view's own drawingTime. It is in milliseconds and describes the frame being drawn, so every badge in one pass sees the same moment. Reading the system clock inside the loop would give each badge a slightly different interval. I keep the previous drawing time in lastFrameTime and divide the difference by STEP_MILLIS. Because the differences add up to the total elapsed time, rounding single frames to whole milliseconds does not accumulate into drift.

With speedX 10 on a 120 Hz display, consecutive frames are 8 or 9 milliseconds apart, which gives moves of about 4.8 or 5.4 pixels. Over one second that adds up to 600 pixels, the same as at 60 frames per second. Positions are already Float, so fractional moves need no new type, and speedX and speedY can stay Int.

The first frame has no predecessor, so lastFrameTime starts at 0 and the first elapsed time counts as 0. The badge is then drawn at its start position, after that position has been brought inside the view. Today the first draw already moves the badge by one step, which nobody can notice. If the view is drawn twice with the same drawing time, the second pass does not move the badges either, which is the right result for time-based motion.

A pause needs separate care. When the view is not drawn for ten seconds, a plain time difference would move a badge by 600 steps in a single frame. I limit the time one frame may advance to 100 milliseconds, which is 6 steps, or at most 150 pixels for a speed of 25. The price is that a device drawing fewer than ten frames per second still shows slower badges. I accept that, because at such a rate the motion is broken anyway. The lower limit of 0 makes sure that an odd clock value never moves a badge backwards.

Variable steps also make the edge problem more serious, since one frame may now cover more than 25 pixels. Clamping to the edge would keep the badge inside, but it would lose the rest of the move. It would also pile up every badge that starts outside on the same edge line. Mirroring the path is better: whatever distance goes past the edge is travelled back in the other direction.

I treat the way from 0 to the largest allowed position and back as one round trip and take the position modulo its length. A result up to that largest position is used as it is. A larger one is on the way back, so it is mirrored and the direction changes sign. This covers both edges, overshoots of any size and starts outside the view with one rule. The remainder operator keeps the sign of its left operand in Kotlin, so I add the trip length and take the remainder again to handle negative positions.

With a width of 1000 and a dimen of 50, the largest position is 950 and the round trip is 1900. From 949 with speedX 25 and three steps, the raw position is 1024, so the badge lands at 876 and xDir becomes -1. The start at 1500 is mirrored to 400 on the first frame, so this badge is visible immediately instead of after hundreds of frames. On the left, a raw position of -24 wraps to 1876 and is mirrored to 24, with the direction changed from -1 to 1.

A badge may be larger than the view along one axis. The largest position would then be negative, so I raise it to 0, and the wrap returns 0 directly because a remainder by zero would give NaN. The badge stays at 0 on that axis and keeps its direction, so it starts moving again if the view grows. If the view shrinks instead, the next frame mirrors the badge back inside without any extra handling.

The movement belongs in ChiChi, because it changes only that object's position and direction, and onDraw then just measures time, advances and draws. The constructor and addChiChi keep their signatures, so LoginActivity needs no change. A test should pin down three things: many small steps and a few larger ones with the same total end at nearly the same position, the values 876 and 24 come out of the two edge examples, and a badge that does not fit stays at 0. The comments that describe speeds per frame have to change as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Animates round, brand-coloured badges that bounce around the view. addChiChi draws each badge
  * bitmap once and stores it in a ChiChi with a random size, start position and speed per axis.
- * onDraw then moves each badge by speed times direction, flips the direction at the edges, draws
- * it, and calls invalidate so another frame follows. The animation therefore keeps running for as
- * long as the view is drawn, and each addChiChi call adds one more badge.
+ * onDraw then moves each badge by speed times direction, scaled by the time since the previous
+ * frame, mirrors its path at the edges, draws it, and calls invalidate so another frame follows.
+ * The pace therefore does not depend on the refresh rate. The animation keeps running for as long
+ * as the view is drawn, and each addChiChi call adds one more badge.
  */
 package com.evvonia.nativeandroid.views
 
@@ -21,11 +22,20 @@
 
 class EasterEgg : View {
 
+    private companion object {
+        // The time in which a badge covers its speed once: one frame at 60 frames per second.
+        const val STEP_MILLIS = 1000f / 60f
+        // The longest time one frame may advance, so that a pause does not end in a leap.
+        const val MAX_FRAME_MILLIS = 100L
+    }
+
     private val chichiIDs: IntArray
     private val brandColors: IntArray
     private var mWidth: Int = 0
     private var mHeight: Int = 0
     private var chichiArray: ArrayList<ChiChi>
+    // Drawing time of the previous frame in milliseconds, or 0 before the first frame.
+    private var lastFrameTime: Long = 0L
 
     constructor(context: Context, mHeight: Int, mWidth : Int) : super(context) {
         this.mHeight = mHeight
@@ -63,7 +73,8 @@
         canvas.drawBitmap(chichiImage, Matrix(), null)
 
         // The start X is in 1..mWidth and the start Y is in 1..mHeight, and each speed is 1 to 25
-        // pixels per frame; Random.nextInt throws if mWidth or mHeight is not positive.
+        // pixels per STEP_MILLIS; Random.nextInt throws if mWidth or mHeight is not positive. A
+        // start beyond the view's far edge is mirrored back inside on the first frame.
         chichiArray.add(ChiChi(bitmap,
                 dimen,
                 (java.util.Random().nextInt(mWidth) + 1).toFloat(),
@@ -74,29 +85,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val steps = stepsSinceLastFrame()
         for (c in chichiArray) {
-            // The bounds checks use the view's measured width and height, not mWidth and mHeight;
-            // with width 1000, dimen 50 and xPos 960 the badge turns left and moves back by speedX
-            // each frame.
-            if (c.xPos >= width - c.dimen) {
-                c.xDir = -1
-            }
-
-            if (c.xPos <= 0) {
-                c.xDir = 1
-            }
-
-            if (c.yPos >= height - c.dimen) {
-                c.yDir = -1
-            }
-
-            if (c.yPos <= 0) {
-                c.yDir = 1
-            }
-
-            c.xPos = c.xPos + c.xDir * c.speedX
-            c.yPos = c.yPos + c.yDir * c.speedY
-
+            // The bounds are the view's measured width and height, not mWidth and mHeight.
+            c.advance(steps, width, height)
             canvas.drawBitmap(c.image, c.xPos, c.yPos, null)
         }
         // Requesting a redraw from onDraw keeps the animation loop going.
@@ -104,8 +96,19 @@
     }
 
     /**
+     * Returns the time since the previous frame in units of STEP_MILLIS and remembers the current
+     * frame. The first frame gives 0, and a long gap counts as MAX_FRAME_MILLIS.
+     */
+    private fun stepsSinceLastFrame(): Float {
+        val now = drawingTime
+        val elapsed = if (lastFrameTime == 0L) 0L else now - lastFrameTime
+        lastFrameTime = now
+        return elapsed.coerceIn(0L, MAX_FRAME_MILLIS) / STEP_MILLIS
+    }
+
+    /**
      * Holds the mutable state of one badge; xDir and yDir are +1 or -1 and are multiplied by the
-     * speeds on each frame.
+     * speeds, which are in pixels per STEP_MILLIS, whenever the badge moves.
      */
     inner class ChiChi(image : Bitmap,
                        dimen : Int = 0,
@@ -125,6 +128,40 @@
         var xDir : Int = xDir
         var yDir : Int = yDir
 
+        /**
+         * Moves the badge by the given number of steps and mirrors its path at the edges, so that
+         * it lies inside a view of the given size. On an axis where it does not fit it stays at 0.
+         */
+        fun advance(steps : Float, viewWidth : Int, viewHeight : Int) {
+            val maxX = (viewWidth - dimen).coerceAtLeast(0).toFloat()
+            val pathX = wrap(xPos + xDir * speedX * steps, maxX)
+            if (pathX > maxX) {
+                xPos = 2 * maxX - pathX
+                xDir = -xDir
+            } else {
+                xPos = pathX
+            }
+
+            val maxY = (viewHeight - dimen).coerceAtLeast(0).toFloat()
+            val pathY = wrap(yPos + yDir * speedY * steps, maxY)
+            if (pathY > maxY) {
+                yPos = 2 * maxY - pathY
+                yDir = -yDir
+            } else {
+                yPos = pathY
+            }
+        }
+
+        // Maps a position onto one round trip from 0 to max and back; a result above max is on
+        // the way back.
+        private fun wrap(position : Float, max : Float) : Float {
+            if (max == 0f) {
+                return 0f
+            }
+            val trip = 2 * max
+            return (position % trip + trip) % trip
+        }
+
     }
 
 
